The project start date in the copy-project options is shared with whoever hands it in or reads it out. If a caller sets a date and then reuses or changes that same Date object before the request is written, the request carries the changed value. Anyone who reads the date and changes the returned object also silently changes the stored options. The start date should behave as a value: later changes to the caller's object, or to an object returned earlier, must not alter what the options hold. An unset (null) date must still read back as null.

The options bean is meant to be a plain carrier: a setter stores a value and the matching getter hands it back. For the int, boolean and String fields that contract holds by construction. Primitives are copied on assignment, and Strings cannot be changed. The projectStartDate field is different because java.util.Date is mutable. The field comment says so plainly: the setter keeps the caller's reference rather than a copy, so later changes to that Date object show through the getter. That describes a real leak of state, not a harmless detail.

There are two ways it goes wrong. First, a caller builds the options, calls setProjectStartDate with a Date and keeps using that Date. It might advance it in a loop to build several configs, or reset it with setTime. Every config that received the object then sees the latest value, not the one it was given. Second, anything that reads the date through getProjectStartDate gets the internal object itself. Calling setTime on it rewrites the stored start date with no setter involved. The XML writer reads the date through the getter when it serializes the bean, so either kind of change ends up in the request sent to the server.

Take a concrete case. A caller creates a Date for 1 January at midnight, passes it to setProjectStartDate and then calls setTime(0) on the same object to reuse it. Today getProjectStartDate returns that very object, which now reads 1 January 1970, and that epoch date is what gets written. After the fix the setter has already taken its own copy, so the getter still yields 1 January at midnight. Now the reverse case: a reader calls getProjectStartDate().setTime(0). Today a second call to the getter returns the epoch date. After the fix the first call hands out a fresh copy, so mutating it leaves the stored value alone, and the second call again yields the original date.

The fix is a defensive copy on the way in and on the way out. The setter stores a copy of the argument when it is not null, and the getter returns a copy of the field when it is not null. Null stays null in both directions, which preserves the documented "null until set" state. It also keeps the XML writer's current handling of an unset date, since that writer probably skips or writes a nil element for a null value exactly as it does now.

For the copy I use clone() with a cast back to Date, not new Date(param.getTime()). Constructing a new Date would always produce a plain java.util.Date. It would also drop anything a subclass keeps beyond milliseconds: a java.sql.Timestamp would lose its nanoseconds and its type. clone() keeps both the runtime class and its full state. So the getter still returns a value equal to, and of the same kind as, what the setter was given, and that is as close to "exactly what was stored" as a copy can get.

I considered documenting the sharing as intended and leaving the code alone. The field comment already half does that. But the bean's purpose is to hold a snapshot of options for one copy request, and a snapshot that can be rewritten from outside is not one. Making the date immutable inside the bean would mean switching to another type such as a long of milliseconds. That would change the public getter and setter signatures that the XML type mapping calls, and possibly the wire format, so it is ruled out. Copying keeps every signature and the serialized form unchanged.

The caller-visible differences are small and deliberate. getProjectStartDate no longer returns the identical object that was passed in, and two calls no longer return the same object. Both results are still equal by equals and carry the same time. Code that relied on identity, or on mutating the returned date to change the config, would behave differently. Doing that was the bug, though, and the XML type code only reads the value to write it. When it builds a bean from XML it probably creates a fresh Date per element and hands it to the setter, so the extra copy there costs one small allocation and changes nothing it sees.

Java serialization of the bean is unaffected. The field is still a Date and is still written field by field, so the default serialized form stays as it was. No serialVersionUID is involved.

Two comments become false and need mending. The field comment must now say that the setter stores a copy and the getter returns a fresh one. The file header says every getter returns exactly what the matching setter stored. For the start date that now means an equal copy rather than the same object, so the header should say the start date is passed in and out by value. I also put short Javadoc on the getter and setter so the copying is visible where callers look.

A test should pin down four things. Mutating the Date passed to the setter afterwards leaves getProjectStartDate unchanged. Mutating a Date returned by the getter leaves the next getter result unchanged. Setting null reads back as null, and a fresh bean returns null. Setting a java.sql.Timestamp with non-zero nanoseconds returns a Timestamp equal to the original, with its nanoseconds intact. It is also worth asserting that the returned Date is equal to the one set but not the same instance, so the by-value contract is explicit.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for a project copy as a plain serializable bean: a new name, category id and
  * issue key prefix, a set of copy flags, a primary key, a relative-dates flag and a start date. It
- * does no checking or derivation, and every getter returns exactly what the matching setter
- * stored. CopyProjectConfigXFireType builds instances from XML by calling these setters and writes
+ * does no checking or derivation, and every getter returns what the matching setter stored. The
+ * start date is mutable, so it is held as a private copy and handed in and out by value rather
+ * than shared with callers. CopyProjectConfigXFireType builds instances from XML by calling these
+ * setters and writes
  * them back by calling these getters. A field added here is therefore neither sent nor read until
  * that class is changed to match.
  */
@@ -45,8 +47,9 @@
    */
   private boolean useRelativeDates;
   /**
-   * This field is null until set. The setter keeps the caller's reference rather than a copy, so
-   * later changes to that Date object show through the getter.
+   * This field is null until set. The setter stores a copy of the caller's Date and the getter
+   * returns a fresh copy, so neither later changes to the caller's object nor changes to an object
+   * returned by the getter alter the stored start date.
    */
   private Date projectStartDate;
 
@@ -210,13 +213,32 @@
     this.useRelativeDates = param;
   }
 
+  /**
+   * Returns a copy of the stored start date, or null if none is set. The copy keeps the runtime
+   * type and full precision of the date that was set, and changing it does not affect this bean.
+   */
   public Date getProjectStartDate()
   {
-    return this.projectStartDate;
-  }
-
+    if (this.projectStartDate == null)
+    {
+      return null;
+    }
+    return (Date)this.projectStartDate.clone();
+  }
+
+  /**
+   * Stores a copy of the given start date, or null to clear it. Later changes to the caller's Date
+   * object do not affect this bean.
+   */
   public void setProjectStartDate(Date param)
   {
-    this.projectStartDate = param;
+    if (param == null)
+    {
+      this.projectStartDate = null;
+    }
+    else
+    {
+      this.projectStartDate = (Date)param.clone();
+    }
   }
 }
